A model whose polygon contains an empty ring makes the whole publish fail, so no model on the map is updated, not just the faulty one. Bad polygon data should cost only the part that cannot be drawn. Holes with too few points to enclose an area should be left out, and a model whose outline has too few points should show without a polygon.

For every model with a visible polygon, the present code converts each ring of gmsPath and closes it by comparing it.first() with it.last(). On an empty ring, first() throws NoSuchElementException. The feature collection is only built after the loop has ended, so the exception means no collection is made at all. One faulty ring therefore holds back every marker and polygon in that publish. The comment above the code already says each ring needs a point, but nothing enforces it.

An empty ring is the case that crashes, but it is not the only unusable one. GeoJSON asks for at least four positions in a linear ring, with the last equal to the first. A ring A,B becomes A,B,A today, which is three positions and encloses nothing, yet it is still handed to Polygon.fromLngLats. I want one rule for both: close the ring, then require four positions. Counting after closing matters, because A,B,C and A,B,C,A describe the same triangle and both must pass. An empty ring simply stays empty through the closing step and then fails the count.

The tempting short fix is to filter out the bad rings inside the existing map chain. That is wrong for the first ring, because in GeoJSON the first ring is the outline and the rest are holes. If the outline were dropped and a hole kept, the hole would become the outline and be drawn as a filled area. So the outline has to be checked on its own: if it is unusable, the model gets no polygon feature, and only when it is sound are weak holes filtered out. Catching the exception around each model would avoid the crash, but it would throw away a good outline because of an empty hole and would still let A,B,A through.

Take a gmsPath with the outline A,B,C,D and an empty second ring. Today the second ring throws. With the new lines the result is the single ring A,B,C,D,A and the polygon is drawn without the hole. Now take an empty outline followed by a hole E,F,G. Today that throws as well; afterwards the list of rings is empty and no polygon feature is added. A gmsPath with no rings at all currently yields a polygon without coordinates, and it will now be skipped too.

Sound polygons keep their rings in the same order with the same closing, so A,B,C still gives A,B,C,A. The marker and polygon of one model go on sharing an id. Tests should pin down an empty hole beside a good outline, an empty outline followed by a good hole, a two-point ring in each position, and a triangle given both open and closed. One more should place a faulty model before a sound one and check that the sound one still reaches the source.

@@ -199,15 +199,11 @@
             // A polygon is added only when the model's data allows it and its geometry is an
             // MPPolygonGeometry; any other geometry type is skipped.
             if (data.isPolygonVisible && polygon is MPPolygonGeometry) {
-                // GeoJSON rings must be closed, so the first point is appended when it is missing:
-                // ring A,B,C becomes A,B,C,A, while A,B,C,A stays as it is. Every ring needs at
-                // least one point, because first() throws on an empty list.
-                val rings = polygon.gmsPath.map { ring ->
-                    ring.map { PointConverter.toPoint(it) }.let { if (it.first() == it.last()) it else it + it.first() }
-                }
+                val rings = drawableRings(polygon)
                 // The marker and the polygon of one model share the same feature id, and only
-                // their kind property tells them apart.
-                features += feature(Polygon.fromLngLats(rings), model, "polygon")
+                // their kind property tells them apart. Without a usable outline there is no
+                // polygon feature.
+                if (rings.isNotEmpty()) features += feature(Polygon.fromLngLats(rings), model, "polygon")
             }
         }
         val collection = FeatureCollection.fromFeatures(features)
@@ -268,7 +264,28 @@
         return abs(at.x - tap.x) <= icon.width / 2.0 && abs(at.y - tap.y) <= icon.height / 2.0
     }
 
+    /**
+     * The polygon's closed rings, outline first. Holes too short to enclose an area are left out;
+     * the result is empty when the outline itself is too short.
+     */
+    private fun drawableRings(polygon: MPPolygonGeometry): List<List<Point>> {
+        // GeoJSON rings must be closed, so the first point is appended when it is missing:
+        // ring A,B,C becomes A,B,C,A, while A,B,C,A and an empty ring stay as they are.
+        val rings = polygon.gmsPath.map { ring ->
+            ring.map { PointConverter.toPoint(it) }.let { if (it.isEmpty() || it.first() == it.last()) it else it + it.first() }
+        }
+        // GeoJSON takes the first ring as the outline, so a bad one must not be merely dropped:
+        // the first hole would take its place and be filled.
+        if (rings.isEmpty() || rings.first().size < MIN_RING_POSITIONS) return emptyList()
+        return rings.filter { it.size >= MIN_RING_POSITIONS }
+    }
+
     companion object {
+        /**
+         * The fewest positions GeoJSON allows in a closed ring: a triangle plus its repeated first
+         * point.
+         */
+        private const val MIN_RING_POSITIONS = 4
         /**
          * This one id is used both to look up the source and to add it, which keeps every publish
          * on the same source.
